The rounds list has a tab row (all, 99, 799) that does not behave reliably. The chosen tab is never marked, so the screen does not show which filter is active. Switching tabs leaves the old tab's rows in place with no loading indicator until a reply arrives. If two loads overlap, whichever reply comes back last wins, even when it belongs to a tab the user has already left. A fresh start sends the same request twice. A reply that breaks halfway can leave some rows on screen next to the no-record view. The chosen tab is also lost if the activity is recreated.

The list should always show exactly the rows for the highlighted tab, or nothing, with loading feedback while a load is in flight.

Today onCreate wires the three tab views to this listener and then calls show_button. onResume also calls show_button, and it always runs right after onCreate. So opening the screen fires two identical posts for the same MemID and TurnType. Each tab click sets TurnType and calls show_button again. The callback applies whatever reply it gets. Nothing ties a reply to the request that produced it. The header comment of the class admits this: the last reply to arrive is what shows.

Here is a concrete case. A user on the all tab taps dj_99 and then quickly dj_799. Two requests are in flight, one with TurnType "99" and one with "799". If the 799 reply lands first and the 99 reply second, the present code rebuilds logList from the 99 data last. The user has just tapped 799 and sees 99 rows. Nothing on screen tells them which filter is really in force, because no tab is ever marked.

I want a cheap way to tell "this reply answers the latest load". A sequence counter fits well. show_button increments a requestSeq field and captures the new value in a final local. The anonymous VolleyCallBck compares that local to the field when the reply comes in. If they differ, a newer load has started since, and the reply is dropped before it touches logList, the adapter or the views. In the example above, the 99 request takes sequence n and the 799 request takes n+1. When the 99 reply finally arrives, n is no longer equal to requestSeq, so it is ignored and the 799 rows stay.

I could compare the captured TurnType with the current one instead. That is weaker: tapping the active tab again, or the reload in onResume, would send a second request with the same filter, and an older reply could still overwrite a newer one. The counter covers both cases. I will also capture TurnType into a final local and put that into params, so the value posted and the value the sequence stands for are the same. Every change to TurnType now goes through one path that ends in show_button, so the counter alone is enough in the callback.

A dropped reply does not touch the loading view. That is correct, because the newer request that superseded it owns the loading state and hides it when its own reply comes back.

To fix the double request on start, I take the call out of onCreate and let onResume do the first load. onResume runs on every start and every return, so a fresh start sends exactly one request with sequence 1, and returning from another screen still refreshes as before. I prefer this over a "first resume" flag. onCreate has no other reason to load, and a flag would just be state to keep in sync.

The tab marking gets a small helper pair. updateTabs marks all_dj, dj_99 and dj_799 by comparing TurnType with "", "99" and "799". markTab calls setSelected on the view, so any selector drawable in the layout reacts. It also sets the text color: the chosen tab gets R.color.ring_color, the same color the status bar already uses here, and the others get back the color the layout gave them. I capture that original color once in onCreate with getTextColors before any tab is marked. That way I do not invent a color resource or hard-code a value. ColorStateList needs an import. updateTabs runs at the end of onCreate, so the all tab is marked from the first frame.

The three tab cases in onClick currently repeat the same two lines. They become calls to one selectTab method taking the filter value, which sets TurnType, updates the marking and calls show_button. When the filter actually changes, selectTab also clears logList and notifies the adapter if one is bound. That way the old tab's rows vanish at once instead of sitting under the new highlight while the reply is on its way. Tapping the tab that is already chosen just reloads without blanking the list, so the user keeps seeing the same rows during the refresh. The back and gototx cases stay exactly as they are, along with the comment noting that onCreate does not register them.

Loading feedback is currently only the initial state of loadView; later loads never show it again. show_button now sets loadView visible and nomessage gone before sending. The existing paths already hide loadView when a reply is applied, so the indicator covers exactly the time a current request is outstanding. One consequence is that returning to the screen briefly shows the loading view while onResume reloads. That seems right for a list that is refetched anyway.

The success branch currently clears logList first and then fills it row by row. If a getString throws midway, for example a row without "winpercent", the catch shows the no-record view while the bound adapter, which holds the same logList instance, still shows the rows read so far. I will parse into a local rows list first. Only after the whole array has been read do I clear logList, addAll the rows and build the adapter. The catch now also clears logList before notifying. Every failure, whether text that is not JSON, a missing "code", a missing "data" or a broken row, then ends with an empty list under the no-record view, matching the refusal branch, which already clears. A caller would notice one difference: a malformed reply no longer leaves earlier or partial rows behind. The comments in that branch that describe logList as "already cleared" or "partly filled" have to change to match.

Take a reply for the 799 tab with code "0" and two rows, the second missing "flag". Today logList holds one row, the adapter is notified, and the no-record view sits over that single row. With the new lines, rows holds one item when the exception fires, logList is never refilled, the catch clears it, and the screen shows only the no-record view. A clean reply with two complete rows gives two rows in both versions.

The chosen filter should also survive recreation. Orientation is locked to portrait, but the process can still be killed in the background. onSaveInstanceState stores TurnType under a constant key. onCreate reads it back before updateTabs, so the restored tab is marked, and the onResume load uses the restored filter. A missing key leaves the default empty filter.

The rest stays as it is. The class name, the public static convertToDouble and the activity's launch path keep working. The JfjlTabMenu intent and the test that opens this activity need nothing new. The adapter field comment about failure paths notifying only once a list is bound still holds, since selectTab uses the same null check. The header comment and the logList field comment need rewriting, because clearing now also happens on tab switches and failures.

A test should pin down several things. Starting the activity sends exactly one request. Tapping dj_99 marks it selected and unmarks all_dj. A reply to an earlier sequence leaves logList unchanged after a later tab tap. A reply with a broken row leaves logList empty and nomessage visible. A recreated activity restores "799" and marks dj_799.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in member's rounds as a list filtered by turn type, with a tab row but no row
  * tap, title or back button set up here. onCreate reads the member id from MyUserInfo, registers
- * this listener on the three tabs and loads. onResume loads again, so a fresh start sends two
- * requests. show_button posts MemID and TurnType and rebuilds logList and the adapter from the
- * reply. No check ties a reply to the tab chosen when it arrives, so whichever reply comes back
- * last is what shows.
+ * this listener on the three tabs, marks the chosen one and leaves the first load to onResume, so
+ * a fresh start sends one request and every return to the screen loads again. The chosen tab
+ * survives a recreation of the activity. show_button posts MemID and TurnType, shows the loading
+ * view and rebuilds logList and the adapter from the reply. Each load is numbered and only the
+ * reply to the latest one is applied, so a slow reply for a tab left since cannot replace the
+ * rows of the tab now chosen.
  */
 package com.wk.asshop;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,8 @@
     private static final String PREFS_NAME = "MyUserInfo";
     private String userid;
     /**
-     * Cleared and refilled by each successful reply, and bound through the adapter built on it.
+     * Refilled by each successful reply, emptied on a failed one or when another tab is chosen,
+     * and bound through the adapter built on it.
      */
     private List<MemTurnId> logList = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
@@ -63,6 +67,18 @@
      * Sent as TurnType: empty for the all tab, "99" or "799" for the others.
      */
     private String TurnType = "";
+    /**
+     * Key under which the chosen TurnType is kept across a recreation of the activity.
+     */
+    private static final String STATE_TURN_TYPE = "TurnType";
+    /**
+     * Counts the loads started; a reply is applied only when it answers the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The tab text colour from the layout, put back on tabs that are not chosen.
+     */
+    private ColorStateList tabTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +104,31 @@
         dj_99.setOnClickListener(this);
         dj_799 = findViewById(R.id.dj_799);
         dj_799.setOnClickListener(this);
-
-        show_button();
+        // Taken before any tab is marked, so tabs that are not chosen get back the layout's colour.
+        tabTextColors = all_dj.getTextColors();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TURN_TYPE);
+            if (savedType != null) {
+                TurnType = savedType;
+            }
+        }
+        updateTabs();
+
+        // No load here: onResume always follows onCreate and sends the first request.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only load on a fresh start, and a refresh on every return to the screen.
         show_button();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab and loads the same filter.
+        outState.putString(STATE_TURN_TYPE, TurnType);
     }
 
     @Override
@@ -107,18 +140,14 @@
                 finish();
                 break;
             case R.id.all_dj:
-                // Each tab sets the filter first, since show_button reads TurnType when it builds
-                // params.
-                TurnType = "";
-                show_button();
+                // Each tab passes its filter to selectTab, which marks it and loads it.
+                selectTab("");
                 break;
             case R.id.dj_99:
-                TurnType = "99";
-                show_button();
+                selectTab("99");
                 break;
             case R.id.dj_799:
-                TurnType = "799";
-                show_button();
+                selectTab("799");
                 break;
             case R.id.gototx:
                 Intent intent1 = new Intent();
@@ -136,14 +165,51 @@
         }
     }
 
+    // 切换筛选标签
+    private void selectTab(String type) {
+        boolean changed = !type.equals(TurnType);
+        TurnType = type;
+        updateTabs();
+        if (changed) {
+            // Rows of the previous tab are dropped at once, so they never show under the new
+            // tab while its reply is on the way.
+            logList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        show_button();
+    }
+
+    // 标记当前选中的标签
+    private void updateTabs() {
+        markTab(all_dj, "".equals(TurnType));
+        markTab(dj_99, "99".equals(TurnType));
+        markTab(dj_799, "799".equals(TurnType));
+    }
+
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        if (chosen) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.ring_color));
+        } else if (tabTextColors != null) {
+            tab.setTextColor(tabTextColors);
+        }
+    }
+
     // 联网获取记录数据
     private void show_button() {
+        // Numbers this load; the callback compares it with requestSeq when the reply arrives.
+        final int seq = ++requestSeq;
+        final String requestedType = TurnType;
+        nomessage.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // Built on each call from the application's current base address.
         String location = myApp.getNewURL() + HttpToPc.getpinmemturn;
         try {
             params.put("MemID", userid);
-            params.put("TurnType", TurnType);
+            params.put("TurnType", requestedType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +220,11 @@
         request.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String string) {
+                // A reply to an older load, such as one for a tab left since, is dropped so it
+                // cannot replace the rows of the load now awaited; that load hides loadView.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Text that is not a JSON object throws here and ends in the catch, with the
                     // same result as a refusal.
@@ -162,17 +233,18 @@
                     // no-record view, as a refusal does.
                     boolean code = root.getString("code").equals("0");
                     if (code) {
-                        nomessage.setVisibility(View.GONE);
-                        logList.clear();
-
-                        // A missing or non-array data key throws and reaches the catch with
-                        // logList already cleared.
+                        // Rows are read into a list of their own first, so a reply that breaks
+                        // part way never leaves the shown list half filled.
+                        List<MemTurnId> rows = new ArrayList<>();
+
+                        // A missing or non-array data key throws and reaches the catch, which
+                        // empties logList.
                         JSONArray ordersArray = root.getJSONArray("data");
                         for (int i = 0; i < ordersArray.length(); i++) {
                             JSONObject json_data = ordersArray.getJSONObject(i);
                             MemTurnId item = new MemTurnId();
-                            // Each getString throws on a missing key, which ends the loop with
-                            // logList partly filled and no new adapter: the catch tells the bound one.
+                            // Each getString throws on a missing key, which ends the loop before
+                            // logList is touched; the catch then empties it and tells the bound adapter.
                             item.setBackDate(json_data.getString("backdate"));
                             item.setId(json_data.getString("memturnid"));
                             item.setBackM(json_data.getString("backm"));
@@ -185,9 +257,12 @@
                             item.setPinCount(json_data.getString("pincount"));
                             item.setTurnType(json_data.getString("turntype"));
                             item.setWinPercent(json_data.getString("winpercent"));
-                            logList.add(item);
+                            rows.add(item);
                         }
 
+                        logList.clear();
+                        logList.addAll(rows);
+                        nomessage.setVisibility(View.GONE);
                         // The new adapter replaces any earlier one, so later notify calls reach
                         // the list now shown.
                         adapter = new LcLogAdapter(LclogActivity.this, logList);
@@ -207,6 +282,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed, the chosen tab shows no rows rather than some of an
+                    // earlier or broken load, as a refusal does.
+                    logList.clear();
                     loadView.setVisibility(View.GONE);
                     nomessage.setVisibility(View.VISIBLE);
                     if (adapter != null) {
